The push test in the app start-up suite sends a single message and checks the title and the tap target of its notification. The message also carries a body, which no assertion looks at, and nothing covers what happens when a second push arrives. Please check that the body text is shown. Please also check that pushes with different ids each keep their own notification and deeplink, and that a push repeating an id brings the new title and deeplink. Users get several pushes in a row, and a tap on the wrong film would go unnoticed today.

The present push test builds one RemoteMessage with an id of "7", a title, a body of "Now on air" and a click_action, and hands it to onMessageReceived on an FMService. It then looks up notification 7 and checks the title, the activity behind the tap and the deeplink. The body goes in, but nothing reads it back, so a service that dropped the body would still pass.

The larger gap is that only one push is ever sent. The test looks up id 7, which does show that the id from the data is used. It cannot show that one push leaves another alone. Android identifies a PendingIntent by its request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. A notification can therefore sit correctly under its own id while its tap leads to the content of a later push. This is a well-known trap, and a single message can never expose it.

I want two further cases. In the first, a push with id 7 and film 7 is followed by one with id 8 and film 8, and both notifications are read only after the second has arrived. The order matters here: if I checked each notification straight after its own push, a second push that changed the first tap intent would go unseen. In the second case, id 7 is sent twice, first for film 7 and then for film 9. The one notification under id 7 must then carry the newer title and the newer deeplink.

To make this concrete, suppose the service kept a single tap intent and overwrote its deeplink on every push. Under the present lines the only push is for film 7, the intent holds the deeplink ending in vod/7, and the test passes. Under the new lines notification 7 would hold the deeplink ending in vod/8 once the second push had arrived, and the comparison with the click_action of the first push would fail. Likewise, if the body were lost, contentText would no longer equal "Now on air", which is a comparison the present lines never make.

Three tests now need a message of the same shape, so I build it in one private function, filmPush, which takes the id, the title and the film number. Keeping the film separate from the id is deliberate: the repeated push has to keep id 7 while its deeplink changes to film 9, which a function deriving both from one number could not express. The lookup through the shadow NotificationManager moves into shownNotification for the same reason. Repeating the builder chain in each test would also work, but it would bury the values that differ between the messages.

The existing test keeps its written-out deeplink as the expected value, along with its checks on the title and the splash activity. This matters because filmPush now assembles the deeplink from the film number, and a literal on the other side catches a slip in that function. The new cases compare with push.data["click_action"] instead, since their question is whether the right message reaches the right notification. The message for id 7 and film 7 has the same four data entries as before, so the existing case still sends the same content.

I do not count the posted notifications. The service might also post something extra, such as a group summary, and a count would then fail for a reason unrelated to this task. Looking up by id asks exactly what I care about. The service probably passes the body on as the content text of the notification, as it does the title, but that still has to be confirmed against FMService when the test runs.

All of this stays within the test class, so no app behaviour changes. No new import is needed, because every type used is already used here and the return types of both functions are inferred. The opening comment of the file says that push handling ends in a notification, which is too narrow once several pushes are covered. I reword it to say that each push id has one notification that opens its own deeplink.

@@ -1,7 +1,8 @@
 /*
  * Boots the manifest's Application under Robolectric and checks what its start-up leaves behind:
  * settings handed to the login, player and tracking libraries, a preference flag, a Koin graph in
- * which every definition resolves, and push handling that ends in a notification. Backend is
+ * which every definition resolves, and push handling that ends in one notification per push id,
+ * each opening its own deeplink. Backend is
  * started once for the class, before the first Application is created. Each test gets a fresh
  * Application, which starts Koin again, so Koin has to be stopped after every test or the next
  * start would fail.
@@ -60,6 +61,16 @@
     @After
     fun stopAppKoin() = stopKoin()
 
+    // The id names the notification, and click_action holds the deeplink that a tap has to open.
+    private fun filmPush(id: Int, title: String, film: Int) = RemoteMessage.Builder("app@push.example")
+        .addData("id", "$id").addData("title", title).addData("body", "Now on air")
+        .addData("click_action", "https://app.example/deeplink/vod/$film").build()
+
+    // The shadow NotificationManager keeps each posted notification under the id it was posted with.
+    private fun shownNotification(id: Int) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .getNotification(id)
+
     @Test
     fun `the app starts and hands its settings to the libraries`() {
         // Robolectric builds this Application from the manifest. The type check confirms it is the
@@ -113,22 +124,46 @@
 
     @Test
     fun `a push shows a notification that opens its deeplink on the splash screen`() {
-        // The data carries an id of "7", which is the notification id looked up below, and a
-        // click_action holding the deeplink that must reach the tap intent.
-        val push = RemoteMessage.Builder("app@push.example").addData("id", "7").addData("title", "New film")
-            .addData("body", "Now on air").addData("click_action", "https://app.example/deeplink/vod/7").build()
+        // The id is the notification id looked up below, and the film number ends the deeplink
+        // that must reach the tap intent.
+        val push = filmPush(id = 7, title = "New film", film = 7)
         // setupService creates the service and runs its lifecycle, and the message is then handed
         // to onMessageReceived directly, with no Firebase delivery involved.
         Robolectric.setupService(FMService::class.java).onMessageReceived(push)
-        // The shadow NotificationManager keeps every posted notification, and getNotification(7)
-        // finds the one posted under the id sent in the push.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .getNotification(7)
+        val notification = shownNotification(7)
         assertEquals("New film", shadowOf(notification).contentTitle)
+        assertEquals("Now on air", shadowOf(notification).contentText)
         // savedIntent is the intent inside the PendingIntent, so the two checks below show where a
         // tap leads: the splash activity, carrying the deeplink as its data.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
         assertEquals("https://app.example/deeplink/vod/7", intent.dataString)
     }
+
+    @Test
+    fun `pushes with different ids keep a notification and a deeplink each`() {
+        val first = filmPush(id = 7, title = "New film", film = 7)
+        val second = filmPush(id = 8, title = "Another film", film = 8)
+        val service = Robolectric.setupService(FMService::class.java)
+        service.onMessageReceived(first)
+        service.onMessageReceived(second)
+        // Both are read only after the second push, so a second push that takes over the first
+        // notification or its tap intent fails here.
+        for ((id, push) in listOf(7 to first, 8 to second)) {
+            val notification = shownNotification(id)
+            assertEquals(push.data["title"], shadowOf(notification).contentTitle)
+            assertEquals(push.data["click_action"], shadowOf(notification.contentIntent).savedIntent.dataString)
+        }
+    }
+
+    @Test
+    fun `a push that repeats an id replaces the title and the deeplink`() {
+        val update = filmPush(id = 7, title = "Newer film", film = 9)
+        val service = Robolectric.setupService(FMService::class.java)
+        service.onMessageReceived(filmPush(id = 7, title = "New film", film = 7))
+        service.onMessageReceived(update)
+        val notification = shownNotification(7)
+        assertEquals("Newer film", shadowOf(notification).contentTitle)
+        assertEquals(update.data["click_action"], shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
 }
